The FTP download tests only look at one flat list of every request line the server received, from all connections mixed together. So they count commands but cannot tell which connection sent them. A bee could send its REST on one connection and RETR on another, or one connection could fetch every part, and the tests would still pass. Successful downloads are also never checked for connections left open, and a rejected login is not checked for never asking for a file. The tests should check each control connection's own sequence of commands, so that per-bee behaviour is really pinned down.

Today the ftplet's beforeCommand appends every request line to the one static Vector `commands`, and `count` counts the lines that start with a given text. Every assertion in the class is built from those totals. `testAnonymousPassiveBeesStartWithRest` checks four `USER anonymous`, four `PASV`, three `RETR /f.bin`, and that `REST 0`, `REST 100000` and `REST 200000` each appear somewhere. Nothing in that says which connection sent which line. The test's own comment says three bees each get 100000 bytes, but the check would pass just as well if one connection sent all three RESTs and another sent all three RETRs.

The cause is the record itself, not the assertions. Once request lines from several sessions are interleaved in one Vector, there is nothing left to sort them back by. So the fix belongs where the lines are recorded. Next to the flat record, I keep a second one keyed by the session, and each session gets its own list of lines in arrival order. `FtpSession` gives each connection an id through `getSessionId()`, which fits as a key. The flat `commands` stays exactly as it is, because every existing count depends on it, including the `commands.clear()` halfway through the stop/start test.

I considered an alternative: putting a session marker inside each line of `commands`, for example prefixing the id. That would break every `startsWith` in `count` and every `commands.contains("REST 0")`, so every existing assertion would need rewriting. A separate map leaves the old checks untouched and adds only new ones. That also follows the rule that no check gets looser.

The server handles several sessions on different threads at once, so the map has to be safe to share. I use a `Hashtable`, the same older synchronized collection style as the `Vector` already in use. Getting a session's list and creating it when missing has to happen as one step, so it runs in a `synchronized(sessions)` block. Appending to the list is then safe on its own because `Vector` is synchronized. `reset` clears the map next to `commands`, so every test starts with no sessions. The header comment says the ftplet records lines in `commands` and that the command record is cleared before each test; I reword it to mention the per-connection record too.

Three small helpers do the reading. `sessionsWith(command)` returns copies of the line lists of every session that sent a line starting with the given text. It holds the map's lock while it iterates, so a late server thread cannot break the iteration. `first(lines, command)` gives the index of the first matching line, or -1. `restBeforeRetr(lines)` parses the offset of the last `REST ` line before the session's first `RETR`, and returns -1 when there is none. "Last before the first RETR" is deliberate: a session that retries REST should be judged by the offset that was in force when it asked for data.

Now the three-bee test can say what its comment means. Exactly three sessions sent a RETR. Each of them sent exactly one. Their REST-before-RETR offsets, sorted, are 0, 100000 and 200000. Take a bee session whose lines are, for example, USER anonymous, PASS, PASV, REST 100000, RETR /f.bin. `restBeforeRetr` gives 100000 for it. The other two give 0 and 200000, and the sorted list equals [0, 100000, 200000]. Under the present lines, the same run passes if the three RESTs were sent on the probe's connection. Under the new lines it fails, because some bee's offset would then be -1 or repeated. I deliberately do not assert four sessions in total. The four `USER anonymous` lines show four logins, not necessarily four connections, and I do not want to rest on that.

In active mode with one bee, the flat count shows two `PORT 127,0,0,1,` lines. The new check adds that exactly one session fetched the file, and that the session sent its PORT before its RETR. That is the point of refusing PASV: the data connection for the transfer must come from a PORT on the same control connection. I do not assert that the bee never tried PASV first. Whether the frame probes PASV before falling back is not something these lines settle, and the refusal is recorded anyway because the ftplet records before it refuses.

The failure test already polls `getCurrentConnectionNumber()` for up to five seconds and expects zero. I move that loop into `openConnections()` without changing its bounds: up to 50 rounds of 100 ms, stopping as soon as the count reaches zero. Then a new test can reuse it. That test runs a successful three-bee anonymous download and expects every connection, the probe and all bees, to be closed afterwards. Today nothing checks that a successful download hangs up; only the failure path is checked.

The same failure test also queues `bob` with the password `wrong`. With per-session lines I can check that at least one session sent `PASS wrong`, and that no such session ever sent a RETR. This holds whether the frame retries the login on the same connection or on a fresh one, because any session carrying the wrong password is checked. I avoid asserting exactly one such session for that reason.

The stop/start test clears `commands` after stopping, and I clear the session map at the same point. Otherwise the stopped bees' connections would still be counted when the test looks for sessions with RETR. Its comment says the halves start at 0 and 150000 and that neither REST is sent again, so each bee resumes past what it already had. Today that is only checked in the negative, by the absence of `REST 0` and `REST 150000`. With sessions I can say it positively. Exactly two resumed sessions fetch, and the lower of their two REST offsets lies strictly between 0 and 150000, the higher strictly between 150000 and 300000. For example, a bee stopped 40000 bytes into the second half resumes with `REST 190000`, which is in (150000, 300000). Under the present lines, a resumed bee that restarted from an unrelated offset such as 20000 on the second half would slip through. Under the new lines it fails. `count("RETR")` being 2 already shows that neither bee had finished its half, so strict upper bounds are safe.

`testWithoutRestOneBee` and the long-greeting test stay as they are. With REST refused, whether a bee still tries a REST before its single RETR is not something I want to pin down, and the greeting test is about reply parsing, not about which connection sends what.

For imports I need `ArrayList` and `Collections` for the sorted offsets, `Hashtable` for the map and `Iterator` to walk its values. The offsets are added as boxed `Long`s and compared with `Arrays.asList(new Long[]{0L,100000L,200000L})`, so equality is element by element. The file already relies on autoboxing in `replies`, so that style fits. Every new check sits alongside the existing counts and none replaces them, so nothing that the flat record proves today is lost.

@@ -1,10 +1,11 @@
 /*
  * Runs whole FTP downloads through the frame against an in-process Apache FtpServer, started once
  * for the class on a free local port. A beforeCommand ftplet records every request line in
- * commands before any refusal, and a MessageResource wrapper answers from replies before the
- * stored texts. The static flags, replies and command record are shared by all tests and cleared
- * before each one. Tests then check counts of recorded commands, the bytes written to the local
- * file and the rows of the frame's tables.
+ * commands, and again per control connection in sessions, before any refusal, and a
+ * MessageResource wrapper answers from replies before the stored texts. The static flags, replies
+ * and both command records are shared by all tests and cleared before each one. Tests then check
+ * counts of recorded commands, the order of commands on each connection, the bytes written to the
+ * local file and the rows of the frame's tables.
  */
 package norveren;
 
@@ -16,8 +17,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -59,6 +64,10 @@
 	 */
 	static byte data[]=new byte[300000];
 	static Vector commands=new Vector();
+	/**
+	 * The request lines of each control connection, keyed by session id, in the order they came.
+	 */
+	static Hashtable sessions=new Hashtable();
 	static boolean refusePasv,refuseRest;
 	static Map replies=new HashMap();
 	static FtpServer server;
@@ -114,6 +123,14 @@
 				public FtpletResult beforeCommand(FtpSession s,FtpRequest r) throws java.io.IOException,FtpException{
 					// Recorded first, so refused and stalled commands are counted too.
 					commands.addElement(r.getRequestLine());
+					Vector lines;
+					// Looked up and created under one lock, since sessions run on separate threads.
+					synchronized(sessions){
+						lines=(Vector)sessions.get(s.getSessionId());
+						if(lines==null)
+							sessions.put(s.getSessionId(),lines=new Vector());
+					}
+					lines.addElement(r.getRequestLine());
 					try{
 						if(r.getRequestLine().contains("LIST /hang"))
 							Thread.sleep(4000);
@@ -146,6 +163,7 @@
 		refuseRest=false;
 		replies.clear();
 		commands.clear();
+		sessions.clear();
 	}
 
 	private File local()
@@ -171,6 +189,59 @@
 			if(((String)commands.elementAt(i)).startsWith(command))
 				n++;
 		return n;
+	}
+
+	/**
+	 * The sessions that sent a line starting with the given text, each as a copy of its request
+	 * lines in order.
+	 */
+	private List sessionsWith(String command)
+	{
+		List found=new ArrayList();
+		synchronized(sessions){
+			for(Iterator i=sessions.values().iterator();i.hasNext();){
+				Vector lines=(Vector)i.next();
+				if(first(lines,command)>=0)
+					found.add(new Vector(lines));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The index of the first line starting with the given text, or -1 without one.
+	 */
+	private int first(List lines,String command)
+	{
+		for(int i=0;i<lines.size();i++)
+			if(((String)lines.get(i)).startsWith(command))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * The offset of the last REST a session sent before its first RETR, or -1 without one.
+	 */
+	private long restBeforeRetr(List lines)
+	{
+		long offset=-1;
+		int retr=first(lines,"RETR");
+		for(int i=0;i<retr;i++)
+			if(((String)lines.get(i)).startsWith("REST "))
+				offset=Long.parseLong(((String)lines.get(i)).substring(5).trim());
+		return offset;
+	}
+
+	/**
+	 * The server's open connections, polled for up to five seconds until none are left.
+	 */
+	private int openConnections() throws InterruptedException
+	{
+		int open=1;
+		// The update part both counts and sleeps.
+		for(int i=0;i<50&&open>0;i++,Thread.sleep(100))
+			open=((DefaultFtpServer)server).getServerContext().getFtpStatistics().getCurrentConnectionNumber();
+		return open;
 	}
 
 	@Test
@@ -184,6 +255,21 @@
 		// 300000 split three ways gives parts starting at 0, 100000 and 200000.
 		assertTrue(commands.contains("REST 0")&&commands.contains("REST 100000")&&commands.contains("REST 200000"));
 		assertEquals(3,count("RETR /f.bin"));
+		// Each bee fetches once on its own connection, after a REST for its own part there.
+		List bees=sessionsWith("RETR");
+		assertEquals(3,bees.size());
+		List offsets=new ArrayList();
+		for(int i=0;i<bees.size();i++){
+			List lines=(List)bees.get(i);
+			int retrs=0;
+			for(int j=0;j<lines.size();j++)
+				if(((String)lines.get(j)).startsWith("RETR"))
+					retrs++;
+			assertEquals(1,retrs);
+			offsets.add(restBeforeRetr(lines));
+		}
+		Collections.sort(offsets);
+		assertEquals(Arrays.asList(new Long[]{0L,100000L,200000L}),offsets);
 	}
 
 	@Test
@@ -196,6 +282,12 @@
 		assertEquals(2,count("USER bob"));
 		// Each login opens its data connection with PORT since PASV is refused.
 		assertEquals(2,count("PORT 127,0,0,1,"));
+		// The bee's own connection sends its PORT before the RETR that uses it.
+		List bees=sessionsWith("RETR");
+		assertEquals(1,bees.size());
+		List lines=(List)bees.get(0);
+		int port=first(lines,"PORT 127,0,0,1,");
+		assertTrue(lines.toString(),port>=0&&port<first(lines,"RETR"));
 	}
 
 	@Test
@@ -232,11 +324,21 @@
 		String rows=f.resumeTable.getValueAt(0,4)+" "+f.resumeTable.getValueAt(1,4)+" "+f.resumeTable.getValueAt(2,4);
 		assertTrue(rows,rows.contains(base+"/none.bin")&&rows.contains(base+"/f.bin")&&rows.contains(base+"/hang.bin"));
 		// No probe leaves its control connection open.
-		int open=1;
-		// Polls for up to five seconds; the update part both counts and sleeps.
-		for(int i=0;i<50&&open>0;i++,Thread.sleep(100))
-			open=((DefaultFtpServer)server).getServerContext().getFtpStatistics().getCurrentConnectionNumber();
-		assertEquals(0,open);
+		assertEquals(0,openConnections());
+		// A connection that sent the wrong password never asks for a file.
+		List refused=sessionsWith("PASS wrong");
+		assertFalse(refused.isEmpty());
+		for(int i=0;i<refused.size();i++)
+			assertEquals(-1,first((List)refused.get(i),"RETR"));
+	}
+
+	@Test
+	public void testEveryConnectionClosesAfterSuccess() throws Exception
+	{
+		conf.setBeesNum(3);
+		download(null);
+		// The probe and all three bees hang up once the file is whole.
+		assertEquals(0,openConnections());
 	}
 
 	@Test
@@ -253,6 +355,7 @@
 		sync();
 		// From here the count covers only the resumed download.
 		commands.clear();
+		sessions.clear();
 		view("Resume Queue");
 		click(item("Start all"));
 		assertEquals("download from "+base+"/f.bin Succeded",message());
@@ -261,5 +364,11 @@
 		// 300000 halves start at 0 and 150000; neither REST is sent again, so each bee resumes
 		// past what it already had.
 		assertFalse(commands.contains("REST 0")||commands.contains("REST 150000"));
+		// Each resumed bee asks on its own connection for a point inside its own half.
+		List bees=sessionsWith("RETR");
+		assertEquals(2,bees.size());
+		long a=restBeforeRetr((List)bees.get(0)),b=restBeforeRetr((List)bees.get(1));
+		long low=Math.min(a,b),high=Math.max(a,b);
+		assertTrue(low+" "+high,low>0&&low<150000&&high>150000&&high<300000);
 	}
 }
